The avatar picker always puts up the view model's blocking wait dialog while an avatar update is in flight, and always closes it when the result arrives. A screen that shows progress its own way, such as an inline spinner over the selected avatar, has no way to opt out. It ends up with a modal dialog stacked on its own indicator, and the success and error paths may close a dialog the screen never asked for.

Whoever creates the observer should be able to choose whether the wait dialog is used. The existing way of creating it must keep today's behaviour exactly.

Today the observer reacts to each state of the avatar-update resource. In the LOADING case it calls `viewModel.showProgress` with the localized `TOOLS_WAIT_MESSAGE` whenever the fragment has an activity. In the SUCCESS case it starts with `viewModel.hideProgress()`, then copies the account's photo URL into the cached household user, saves it and calls `onAvatarUpdated`. The ERROR case also starts with `hideProgress()` before showing the error dialog. The dialog handling is hard-wired into the observer, and the caller has nothing to switch it with.

The fragment creates the observer with `new AvatarPickerObserver(this)` when it subscribes to `observeUpdateAccountAvatar()`. That call has to compile unchanged and keep showing the dialog. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `true`. The flag is stored in a public final `showWaitDialog` field next to `fragment`, because `fragment` is already public final and the class is meant to be a plain holder.

I considered letting the fragment pass its own message key, or a null message to mean "no dialog". Neither fits. A null message would still open an empty modal dialog. A message key does not answer the real question, which is whether a modal dialog should appear at all. A boolean states that intent directly and leaves the message lookup as it is.

The flag has to guard both ends of the dialog's life. If it only stopped `showProgress` in LOADING, the SUCCESS and ERROR branches would still call `hideProgress()`. That could dismiss a progress dialog the view model opened for some other operation on the same screen. So the LOADING condition becomes `this.showWaitDialog && this.fragment.getActivity() != null`, and each `hideProgress()` call is wrapped in `if (this.showWaitDialog)`. With the flag off, everything else stays exactly as it is. The photo URL is still copied and saved, `onAvatarUpdated` still runs on every success even without an account, and the error dialog still appears with the resource's `errorCode` and `errorMessage`. The error dialog is not progress UI, so the flag deliberately leaves it alone.

Two examples. A LOADING resource arrives with an attached activity. With `new AvatarPickerObserver(fragment)` the dialog opens, as it does today. With `new AvatarPickerObserver(fragment, false)` nothing happens. Then a SUCCESS resource arrives carrying an account with a new photo URL. The default observer hides the dialog, updates and saves the household user, and notifies the fragment. The silent observer skips only the hide and does the rest identically. An ERROR resource with the silent observer shows the error dialog without touching progress. A null resource is still ignored in both modes.

I also have to fix the comments my change would make false. The header says loading always shows a wait dialog and that success and error always hide progress. The LOADING comment explains only the detached-activity skip. Both need to mention the new mode. The remark that the loading state is skipped when detached stays true for the default mode.

A test should cover both constructors. The one-argument form should produce exactly one `showProgress` on LOADING with an attached activity, and one `hideProgress` on both SUCCESS and ERROR. The `false` form should produce no `showProgress` or `hideProgress` calls at all. It should still produce `saveHouseholdUser` with the new URL, `onAvatarUpdated` on success, and `showErrorDialog` on error.

@@ -3,6 +3,8 @@
  * Loading shows a wait dialog. Success hides progress, copies the account's photo URL into the
  * stored household user and tells the fragment the avatar changed. Error hides progress and shows
  * an error dialog. Null resources are ignored.
+ * When created without the wait dialog, the observer neither shows nor hides progress and leaves
+ * that to the fragment; saving, notification and the error dialog work the same either way.
  */
 package app.profile2;
 
@@ -18,9 +20,17 @@
 
 public final class AvatarPickerObserver implements Observer {
     public final ProfileAvatarPickerFragment fragment;
+    // When false, the view model's wait dialog is never opened or closed by this observer, so a
+    // fragment with its own progress display does not get a modal dialog on top of it.
+    public final boolean showWaitDialog;
 
     public AvatarPickerObserver(ProfileAvatarPickerFragment profileAvatarPickerFragment) {
+        this(profileAvatarPickerFragment, true);
+    }
+
+    public AvatarPickerObserver(ProfileAvatarPickerFragment profileAvatarPickerFragment, boolean showWaitDialog) {
         this.fragment = profileAvatarPickerFragment;
+        this.showWaitDialog = showWaitDialog;
     }
 
     @Override
@@ -29,15 +39,18 @@
         if (baseNetworkResource != null) {
             switch (baseNetworkResource.status) {
                 case LOADING:
-                    // The dialog needs an attached activity as its context; when detached, the
-                    // loading state is skipped silently.
-                    if (this.fragment.getActivity() != null) {
+                    // Nothing is shown when the wait dialog is disabled. Otherwise the dialog
+                    // needs an attached activity as its context; when detached, the loading state
+                    // is skipped silently.
+                    if (this.showWaitDialog && this.fragment.getActivity() != null) {
                         this.fragment.viewModel.showProgress(this.fragment.getActivity(), ContentUtils.getLocalizedString(this.fragment.getActivity(), "TOOLS_WAIT_MESSAGE", R.string.TOOLS_WAIT_MESSAGE));
                         return;
                     }
                     return;
                 case SUCCESS:
-                    this.fragment.viewModel.hideProgress();
+                    if (this.showWaitDialog) {
+                        this.fragment.viewModel.hideProgress();
+                    }
                     MGOTTAccount mGOTTAccount = (MGOTTAccount) baseNetworkResource.data;
                     // The photo URL is copied into the cached household user and saved back, so
                     // later reads see the new avatar; nothing is saved if either the account or
@@ -54,7 +67,9 @@
                     this.fragment.onAvatarUpdated();
                     return;
                 case ERROR:
-                    this.fragment.viewModel.hideProgress();
+                    if (this.showWaitDialog) {
+                        this.fragment.viewModel.hideProgress();
+                    }
                     this.fragment.viewModel.showErrorDialog(this.fragment.getActivity(), baseNetworkResource.errorCode, baseNetworkResource.errorMessage, true);
                     return;
                 default:
